A channel that arrives without a display name reaches the app with an empty title, even though the same response lists the people in it. Direct chats and unnamed groups are therefore hard to tell apart. When the display name is missing or blank, title the channel after its participants other than the current user. Use the full name when there is one other person. For a group, use up to three short names, followed by a count of everyone else. Someone without a name should appear by email. Channels that have a display name must keep it unchanged.

All three channel mappers handle the title in the same way: they pass `this.displayName ?: ""` to `Channel`. A null display name becomes an empty string, and a display name made only of spaces goes through as it is, because the elvis operator reacts only to null. In both cases the app holds a channel that has a guid and an id but no readable title.

The information needed for a better title is already in the response. Each of the three channel types has a nullable `users` list, and its entries carry `name`, `lastName`, `email` and `isMe`. The mappers ignore that list when they choose the title. So the cause is not missing data from the server, but a fallback that gives up too early.

A direct chat shows the effect best. Take a created channel with `displayName` null and two users: the current user Dana, with `isMe` true, and a second user with `name` "Ann" and `lastName` "Lee". The present line yields `displayName = ""`. With the new expression, Dana is filtered out, one `ParticipantName` remains, and the title becomes "Ann Lee".

I could leave this to whatever displays the channel, but then each screen would have to repeat the rule, and a screen that receives only a `Channel` would probably not have the users at hand. The mappers are the last point where the display name and the response's users are certainly available together. Fixing the value there means that every consumer of `Channel.displayName` gets the same title.

Filling the title in later, when the channel is combined with its users, is another option. I decide against it because a channel mapped on its own would still have an empty title, so the same record could carry two different titles depending on which function built it. Doing it inside the three channel mappers avoids that split.

The three response types share no supertype that I can rely on, so some code per type is unavoidable. I keep that part small: a private `toParticipantName` for each user type copies three fields into a `ParticipantName`, and everything after that is shared. The rules for blank parts, email, the name limit and the count then exist once, and the three channel shapes cannot drift apart in how they title a channel.

`ParticipantName` offers two forms because one form does not suit both cases. With a single other person, the full name is the natural title, and there is room for it. In a group, several full names would quickly outgrow a list row, so `short` takes the first name and falls back to `full` only if there is no first name. The response's `name` field is the right source for the first name, since the comment on the user mapper already says that it becomes `firstName`.

Missing name parts need care. I trim both parts and drop the empty ones before joining, so a person with only a last name is titled "Lee" and not " Lee". If both parts are empty, the email takes over, and if that is missing as well, both forms are empty. The constructor parameters are nullable, so the helper accepts whatever the response types declare for these fields.

Groups are limited by `MAX_TITLE_NAMES`, which is 3, and the remainder appears as a plus sign with a number. I prefer that to a phrase such as "and 2 others", because a phrase would need translation and a mapper has no access to string resources. The count is `others.size - shown.size`, so it also covers people who have neither a name nor an email. Dropping them silently would make the group look smaller than it is.

A second example checks that arithmetic. Suppose a fetched channel has a display name of two spaces and, besides the current user, five users: Ann, Bo, one person with no name and no email, Cy and Di. The present line passes the two spaces on. The new code collects the non-empty short names, keeps Ann, Bo and Cy, and computes 5 minus 3, so the title is "Ann, Bo, Cy +2". The two hidden people are the unnamed one and Di.

Some channels still have nothing to offer: the user list is null, the current user is alone in it, or none of the others has a name or an email. For these the title stays an empty string, exactly what a null display name gives today. I do not invent placeholder text here, since choosing such wording is a job for the user interface. One visible difference remains: a blank display name in such a channel becomes empty instead of keeping its spaces.

A display name with at least one non-blank character is returned untouched, without trimming, so channels that are titled today look the same afterwards. The participants are supplied through a lambda to `orParticipantTitle`, which is inline, so the user list is not walked at all for those channels. The neighbouring arguments, such as `unread`, `previewText` and the timestamp with its `Date(0L)` fallback, are not part of this. The introductory comment does have to change, because it says that all missing text becomes an empty string.

Two things outside these mappers still have to be checked. A screen may already treat an empty `displayName` as a signal to show its own placeholder, and that branch would now be reached far less often. The server may also shorten the `users` list for large groups, in which case the number after the plus sign would count only the people who were delivered. Neither is a reason to keep the empty title, but both are worth knowing before release.

Tests should cover each of the three channel types at least once with a null display name, because the filter on `isMe` is written out in each mapper. The shared rules can then be pinned through a single type: one other person, exactly three others without a suffix, four others ending in "+1", a person known only by email, an unnamed person who is counted, and a channel holding only the current user. One more case should assert that a display name with surrounding spaces, such as " Support ", comes back character for character.

@@ -1,8 +1,9 @@
 /*
  * Turns channel and user records from three GraphQL response shapes (a created channel, a single
  * fetched channel and a node of the channel list) and from a user-details fragment into the app's
- * chat Channel and User models. Each channel mapper fills missing text with an empty string and a
- * missing timestamp with Date(0L), and reads the last-seen time from the ChatDao by channel guid.
+ * chat Channel and User models. Each channel mapper fills a missing preview with an empty string and
+ * a missing timestamp with Date(0L), and reads the last-seen time from the ChatDao by channel guid.
+ * A channel without a display name is titled after its participants other than the current user.
  * The summary builders map the channel first, then its users, into a ChannelSummary. The three
  * one-line functions at the end only rename those builders for their callers.
  */
@@ -17,12 +18,16 @@
 /**
  * Maps a created channel; lastMessageSeen comes from the DAO's last sync time for this guid and
  * falls back to Date(0L), so a channel never synced sorts as seen before any real message time.
+ * A missing or blank display name is replaced by a title made from the other participants, which is
+ * empty only if none of them has a name or an email.
  */
 fun CreateChannelMutation.Channel.toChatModelFromQuery(chatDAO: ChatDao): Channel {
     return Channel(
         id = this.id.toInt(),
         guid = this.guid,
-        displayName = this.displayName ?: "",
+        displayName = this.displayName.orParticipantTitle {
+            this.users?.filterNot { it.isMe }?.map { it.toParticipantName() }
+        },
         unread = this.unread,
         previewText = this.previewText ?: "",
         lastMessageTimestamp = this.updatedAt ?: Date(0L),
@@ -37,7 +42,9 @@
     return Channel(
         id = this.id.toInt(),
         guid = this.guid,
-        displayName = this.displayName ?: "",
+        displayName = this.displayName.orParticipantTitle {
+            this.users?.filterNot { it.isMe }?.map { it.toParticipantName() }
+        },
         unread = this.isUnread,
         previewText = this.previewText ?: "",
         lastMessageTimestamp = this.updatedAt ?: Date(0L),
@@ -53,7 +60,9 @@
     return Channel(
         id = this.id.toInt(),
         guid = this.guid,
-        displayName = this.displayName ?: "",
+        displayName = this.displayName.orParticipantTitle {
+            this.users?.filterNot { it.isMe }?.map { it.toParticipantName() }
+        },
         unread = this.isUnread,
         previewText = this.previewText ?: "",
         lastMessageTimestamp = this.updatedAt ?: Date(0L),
@@ -62,6 +71,53 @@
 }
 
 
+/** How many names the title of an unnamed group spells out before it only counts the rest. */
+private const val MAX_TITLE_NAMES = 3
+
+/**
+ * The two forms of a participant's name used in channel titles: full for a chat with one other
+ * person, short for a group. The email stands in for someone without any name, and both forms are
+ * empty when that is missing too.
+ */
+private class ParticipantName(firstName: String?, lastName: String?, email: String?) {
+    private val first = firstName?.trim() ?: ""
+    private val last = lastName?.trim() ?: ""
+
+    val full: String = listOf(first, last)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { email?.trim() ?: "" }
+
+    val short: String = first.ifEmpty { full }
+}
+
+/**
+ * Returns this display name unchanged unless it is missing or blank; only then are the other
+ * participants collected and turned into a title.
+ */
+private inline fun String?.orParticipantTitle(others: () -> List<ParticipantName>?): String {
+    return this?.takeIf { it.isNotBlank() } ?: participantTitle(others() ?: emptyList())
+}
+
+/**
+ * One person gives the full name, a group gives short names such as "Ann, Bo, Cy +2". The number
+ * covers everyone not spelled out, including people who have neither a name nor an email.
+ */
+private fun participantTitle(others: List<ParticipantName>): String {
+    if (others.size == 1) {
+        return others.first().full
+    }
+
+    val shown = others.map { it.short }.filter { it.isNotEmpty() }.take(MAX_TITLE_NAMES)
+    if (shown.isEmpty()) {
+        return ""
+    }
+
+    val names = shown.joinToString(", ")
+    val hidden = others.size - shown.size
+    return if (hidden > 0) "$names +$hidden" else names
+}
+
 /**
  * Mapping the channel first does the single DAO read; a null user list becomes an empty list, so
  * ChannelSummary never receives null users.
@@ -94,6 +150,39 @@
 }
 
 /**
+ * The name parts of a created channel's user, as the channel title needs them.
+ */
+private fun CreateChannelMutation.User.toParticipantName(): ParticipantName {
+    return ParticipantName(
+        firstName = this.name,
+        lastName = this.lastName,
+        email = this.email
+    )
+}
+
+/**
+ * Same name parts for users of a fetched channel.
+ */
+private fun GetChannelQuery.User.toParticipantName(): ParticipantName {
+    return ParticipantName(
+        firstName = this.name,
+        lastName = this.lastName,
+        email = this.email
+    )
+}
+
+/**
+ * Same name parts for users of a channel-list node.
+ */
+private fun GetChannelsQuery.User1.toParticipantName(): ParticipantName {
+    return ParticipantName(
+        firstName = this.name,
+        lastName = this.lastName,
+        email = this.email
+    )
+}
+
+/**
  * The response's name field becomes firstName, and lastName passes through without a fallback;
  * missing image URL, email and contact type become empty strings.
  */
